The settings tests only follow each setting forward: Bangla is chosen, the silent tone is picked, push notifications are switched off. Nothing checks what happens when a user backs out or changes their mind. Dismissing the language dialog without choosing, cancelling the system ringtone picker, and switching push notifications off and then on again are common paths. Each could quietly save a wrong value, recreate the screen or restart the app. These paths need coverage, so that a cancel never counts as a choice and a reversed switch stays reversed when the screen is rebuilt.

The class has three tests, one per setting, and each one walks the happy path forward. The language test clicks item 1 of the dialog's list, which is Bangla. It follows that choice through the saved "language" value, the configuration locale, a back press that restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and a later fresh launch. The tone test answers the ringtone picker with RESULT_OK and a null picked URI, and checks that "Silent" is stored and shown. The push test clicks the switch once and checks "Off" in the store, "OFF" on the label, and an unchecked switch on a newly built screen.

None of them covers the way out. Each setting has one obvious path where the user does not complete a choice. For the language, they close the dialog without picking. For the tone, they back out of the system picker. For push notifications, they flip the switch back. Those are exactly the places where a settings screen tends to go wrong. A dismissed dialog might fall through to the same handler as a click and recreate the activity. A cancelled picker's result might be treated like a null URI, and a null URI is precisely what the existing test says becomes "Silent". A second click on the switch might leave the stored value at "Off" while the switch shows on. None of the current assertions would notice any of that.

I want three new tests, one per setting, placed after the test each one mirrors, so that the file reads as forward case then backing-out case.

For the language, the new test opens settings through the same openSettings helper. It keeps a reference to the activity the controller holds, records the configuration's locale language, clicks btnLanguageChange and takes the latest AlertDialog. Then it calls dismiss on the dialog instead of clicking an item, and idles the main looper so that any posted work runs, just as the forward test does. After that, "language" should still be absent, so getStringData with a null default gives null. The "is_language_changed" flag should be false when read with a false default. The configuration locale should equal the recorded one. The controller should still hold the very same activity, checked with assertSame. I also want nothing started from it, checked with assertNull on getNextStartedActivity. In the forward test the controller probably ends up holding a recreated instance after the click, so identity is the right way to say "not recreated".

I thought about comparing the locale to a literal "en", but the device default under the test runner is not something these lines establish. Recording the value before the click and comparing afterwards makes the check independent of the runner's default. For the same reason I do not assert a particular label on the language button.

For the tone, the test signs in with the same number and password the forward test uses, because the tone row is visible only for a signed-in user. It reads the current text of tvToneStatus, clicks btnToneChange, and takes the picker intent from getNextStartedActivityForResult. It then answers with Activity.RESULT_CANCELED and no data intent at all, which is what a real picker returns when the user backs out. Passing null, not an empty Intent, matters here. A handler that reads the picked URI without looking at the result code would fail outright, or would store "Silent". Both are the confusion the test exists to catch. After the result, "tone_uri" must still be null and the label must equal what it was before. A newly built SettingsActivity must show that same earlier text.

Take a concrete pair of inputs. The existing test delivers RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to null, and ends with "tone_uri" equal to "Silent" and the label reading "Silent". The new test delivers RESULT_CANCELED with null data. If the screen currently shows, say, a default label X, the expectation is that "tone_uri" stays null and the label stays X on both the live screen and a rebuilt one. I compare against the captured X, not a literal, because the initial label for a user with no stored tone is not spelled out anywhere in this class.

For push notifications, the guest path is enough, since the existing test already uses it. The new test clicks the switch once and asserts "Off" is stored. That assertion anchors the midpoint to the same value the existing test checks. Then it clicks again. The switch itself must be checked. The stored value must no longer be "Off", and the label must no longer read "OFF". A new screen must start checked. I deliberately phrase the stored value and label as "not Off" and "not OFF" instead of asserting an "On"/"ON" spelling. The forward test pins down only the off spellings, and I do not want to fix a stored format that saved data may depend on beyond what is already checked. The new-screen check is what really proves the round trip: the first click gives a stored "Off" and an unchecked rebuilt screen, and the second click must give a checked rebuilt screen.

These assertions read TextView text several times, and the existing tests spell that out as a cast, getText and toString each time. I add a small private static helper that takes an Activity and a view id and returns the text. I use it only in the new tests. I leave the existing tests exactly as they are, so no current check changes shape or strength. Activity and TextView are already imported.

The new checks need assertNull and assertSame from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. Nothing else needs importing: Looper, ShadowActivity, ShadowAlertDialog, Switch and RuntimeEnvironment are all in use already.

The class comment at the top describes what the file checks and ends with the language test's restart and relaunch. Once these tests exist, that summary would be incomplete. I extend it by one sentence saying that the other tests back out of each setting and expect nothing to change, or for push notifications, expect the switch to return to on.

There are edge cases I keep out on purpose. Choosing English while already in English would depend on whether the activity recreates itself unconditionally, and nothing here tells me which is intended. Re-picking Bangla after it is saved has the same problem. A guest trying to open the picker is impossible, because the row is GONE, as the push test already asserts. Each new test stands alone in the same way the existing ones do. Each calls AppHost.backend first, the tone test signs in, and each opens settings through the drawer via openSettings. So they do not depend on order and do not share state beyond what the runner resets between tests.

@@ -3,12 +3,16 @@
  * shown again when the screen is rebuilt. openSettings goes through MainActivity's drawer and
  * builds the screen from the intent it started. It returns the controller, so a test can fetch the
  * activity again after it has been recreated. The language test follows the choice through a
- * restart of MainActivity and a later launch under English.
+ * restart of MainActivity and a later launch under English. Each setting also has a test that backs
+ * out: a dismissed language dialog, a cancelled tone picker and a push switch turned back on must
+ * leave the stored value, the shown text and a rebuilt screen as they were.
  */
 package demo.kolorob.kolorobdemoversion.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,11 @@
         // The drawer click only records the start, so the recorded intent is built here; the
         // controller is returned so callers can reach a recreated activity.
         return Robolectric.buildActivity(SettingsActivity.class, AppHost.waitForStart(SettingsActivity.class)).setup();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,6 +105,28 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguageAndTheScreen() throws Exception {
+        AppHost.backend();
+        ActivityController<SettingsActivity> settings = openSettings();
+        SettingsActivity shown = settings.get();
+        String localeBefore = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage();
+
+        shown.findViewById(R.id.btnLanguageChange).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the list without picking an item must not count as a choice.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is saved or flagged, the configuration keeps its locale, the screen is not
+        // recreated and no restart of MainActivity is started.
+        assertNull(data.getStringData("language", null));
+        assertFalse(data.getBooleanData("is_language_changed", false));
+        assertEquals(localeBefore, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+        assertSame(shown, settings.get());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
     public void aChatToneChosenInThePickerIsSavedAndShown() throws Exception {
         AppHost.backend();
         AppHost.signIn("+8801711000001", "secret1");
@@ -120,6 +151,26 @@
     }
 
     @Test
+    public void cancellingTheTonePickerKeepsTheStoredToneAndItsLabel() throws Exception {
+        AppHost.backend();
+        AppHost.signIn("+8801711000001", "secret1");
+        SettingsActivity settings = openSettings().get();
+        String shownBefore = text(settings, R.id.tvToneStatus);
+
+        settings.findViewById(R.id.btnToneChange).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out of the system picker returns RESULT_CANCELED with no data, which is not the
+        // same as picking the silent entry.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is stored, and both this screen and a newly built one show the earlier text.
+        assertNull(data.getStringData("tone_uri", null));
+        assertEquals(shownBefore, text(settings, R.id.tvToneStatus));
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(shownBefore, text(again, R.id.tvToneStatus));
+    }
+
+    @Test
     public void aGuestTurnsPushNotificationsOffAndTheyStayOff() throws Exception {
         AppHost.backend();
         SettingsActivity settings = openSettings().get();
@@ -137,4 +188,23 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.on_off_switch)).isChecked());
     }
+
+    @Test
+    public void aGuestWhoTurnsPushNotificationsBackOnFindsThemOn() throws Exception {
+        AppHost.backend();
+        SettingsActivity settings = openSettings().get();
+        Switch push = settings.findViewById(R.id.on_off_switch);
+
+        push.performClick();
+        assertEquals("Off", data.getStringData("push_notification_status", null));
+        // A second click undoes the first: the store and the label leave their off values, and a
+        // new screen starts checked again.
+        push.performClick();
+
+        assertTrue(push.isChecked());
+        assertFalse("Off".equals(data.getStringData("push_notification_status", null)));
+        assertFalse("OFF".equals(text(settings, R.id.tvPushNotificationStatus)));
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.on_off_switch)).isChecked());
+    }
 }
